If the outstanding payment row layout loses one of its four TextViews or changes its type, the list fails with a bare NullPointerException or ClassCastException that names no view. Rows should fail at once with a message naming the view.

The ViewHolder constructor fills division, due, overDue and total with plain itemView.findViewById calls. Because findViewById is generic, each result is cast to TextView where it is assigned. Two failure modes follow from that. If the layout has no view with one of the ids, the field is silently null and the row builds fine. The crash then comes later in onBindViewHolder, as a NullPointerException on setText, one step removed from the cause. If the id exists but belongs to some other widget, the hidden cast throws a ClassCastException inside the constructor. Neither message says which of the four ids is at fault or that the row layout is the culprit.

I want the lookup itself to fail, with a message that names the id. I will add one private static helper to the adapter that looks up the view and checks it for null and for TextView, throwing IllegalStateException with the id name. The constructor will call it four times. The helper has to live on the outer class because ViewHolder is a non-static inner class. I pass the id name as a string rather than resolving it through resources, which keeps the helper free of any Resources lookup that could itself fail while building the error.

Take a layout missing tvOutstandingOverDue. Today construction succeeds with overDue == null, and the first bind throws NullPointerException at overDue.setText. After the change, onCreateViewHolder throws IllegalStateException("dashboard_outstanding_payment_row has no view with id tvOutstandingOverDue"). If tvOutstandingTotal were an ImageView, today's ClassCastException becomes "View tvOutstandingTotal in dashboard_outstanding_payment_row is a ImageView, expected a TextView".

For a correct layout nothing changes. Each row still gets the same four TextViews, looked up once, so the ViewHolder comment stays true. The adapter constructor, which the outstanding payment view calls with a context and a list, is untouched. A test should inflate a row with one id removed and assert that the message names that id. It should also confirm that a correct row binds the three rupee amounts as before.

@@ -37,6 +37,19 @@
         return dashboardData.size();
     }
 
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dashboard_outstanding_payment_row has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dashboard_outstanding_payment_row is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
@@ -63,10 +76,10 @@
         TextView division, due, overDue, total=null;
         public ViewHolder(View itemView) {
             super(itemView);
-            division = itemView.findViewById(R.id.tvOutstandingDivision);
-            due = itemView.findViewById(R.id.tvOutstandingDue);
-            overDue = itemView.findViewById(R.id.tvOutstandingOverDue);
-            total = itemView.findViewById(R.id.tvOutstandingTotal);
+            division = requireTextView(itemView, R.id.tvOutstandingDivision, "tvOutstandingDivision");
+            due = requireTextView(itemView, R.id.tvOutstandingDue, "tvOutstandingDue");
+            overDue = requireTextView(itemView, R.id.tvOutstandingOverDue, "tvOutstandingOverDue");
+            total = requireTextView(itemView, R.id.tvOutstandingTotal, "tvOutstandingTotal");
 
         }
     }
